The chart tests check the values and drills of the example report for the East region only. A wrong total, average, maximum, count or drill link for any other region would pass unnoticed. The step chart test is limited the same way. ChartServlet is exercised for only three of the report's 33 graphs, so a graph type that draws as a PNG on the page but fails as a JPEG would also go unnoticed.

The tests should check every region found in the sales data, and every graph of report 2 through ChartServlet, so that coverage follows the data instead of one sample.

The class builds report 2 once, in `reportWithAllGraphs`, and keeps the page in `page`. The values it then checks come from a single string, `east`, set to " from sales where region = 'East'". That string feeds four `sql(...)` lookups, which expect the total, average, maximum and count titles of East in the page's map areas. The drill check has the same limit. It compiles one pattern ending in `input821=East[^\"]*`, follows the first match, and expects report 82's heading to read "Region = East". Nothing in `eachGraphIsAnImageWithItsMap` looks at any other region, even though the sales table holds at least a West region as well, since the grouping test asserts a West total on the last page of report 1.

`stepChartOfTwoValues` repeats the East-only pattern inside the map of graph 92. The step chart is the one test that extracts the map of a freshly built graph, so a step line that carries the wrong values for a later series would slip through there too.

On the servlet side, `chartServletDrawsRegisteredGraphsAndDataFiles` asks ChartServlet for graph `11_0` and, for the orientation check, graphs `7_0` and `8_0`. The page test already proves that all 33 graphs of report 2 come out as PNGs. The servlet's JPEG route for the remaining 30 is never exercised, even though those graphs cover the scatter plots, area charts, 3D bars and the other chart types the report defines.

The root cause is that the tests hard-code sample values instead of deriving them from the data they already query. The cure is to let the data drive the loops. I want a small helper that reads the distinct regions from sales, and a second one that builds the " from sales where region = '…'" tail for a region. Every East-only assertion can then become a loop over regions.

I could instead list the regions literally, as East and West. That only moves the gap: if the test data gains a region, it would be silently skipped again. Reading `select distinct region from sales where region is not null order by region` keeps the tests tied to `TestDb.load()`. Sorting gives a stable order for the failure messages, and excluding nulls avoids building a title with "null" in it. The page test already asserts that "null" never appears on the page, so a null region has no title to look for anyway. The helper also asserts that there is more than one region. If it found only one, the loops would test no more than today and would quietly hide the regression this change guards against.

For the condition string I escape single quotes by doubling them. Region names are probably plain words, but the helper turns a name into SQL, and a quote in a name should give the right lookup, not a broken query. That helper takes the place of the two `east` locals. Each loop body then reads like the present lines with `region` in place of the literal.

The drill check needs more care than a plain loop. With the present tail `[^\"]*` after the region, a pattern for "West" would also accept an href whose value is "Westfield". Once the check runs per region, that looseness matters, because a region whose name starts with another region's name could satisfy the shorter name's check through the wrong link. I therefore quote the region with `Pattern.quote` and let it be followed only by an optional `&…` rest before the closing quote. Since `&amp;` also begins with `&`, escaped links still match, while a longer value does not. For East, the present pattern matches `…input821=East&amp;x=1"`, and so does the new one. For a hypothetical `…input821=Eastern"`, the present pattern would accept it as East and the new one does not.

As a worked example, take West under report 2. Today no assertion mentions it. With the change, the loop computes `sql("select sum(amount) from sales where region = 'West'")`, the sum rounded and grouped by `NumberFormat`, and requires the page to contain `title="(Total Amount, West) = <that value>"`. The same holds for "Avg Amount", "Max Amount" and the `West: (<count>, ` prefix of graph 15. It then finds West's drill area, follows it, and expects "<p>Amount >= 50, Region = West</p>". For East the checks are exactly the ones the test makes today, so nothing is loosened. The drill used to follow only East and now follows East too, among others.

For the step chart, the map of graph 92 is still found by the same DOTALL pattern. Each region then has to show its "(Total Amount, …)" and "(Avg Amount, …)" titles in that map. Its comment gains a clause saying so.

The new servlet test loops `id` from 1 to 33 and requests `/ChartServlet?filename=null&graphid=<id>_0` on one `Http`. For each graph it asserts status 200, content type "image/jpeg", and an image `ImageIO` can read. The failure message names the graph. The existing test already relies on graphs of report 2 being registered after the `@BeforeClass` run and reachable from a fresh `Http`, since it asks for `11_0` that way. The loop rests on the same fact. Graph ids from the `withGraph` tests are 90 and above, so they cannot shadow ids 1 to 33.

I considered comparing each JPEG's size with the PNG the page links through `image(b, page, id)`. The servlet's JPEG and the page's PNG may well be rendered at different sizes, and nothing here shows that they match, so asserting equal dimensions would pin an assumption I cannot back. Readability and the content type are what the servlet promises, and they are what the 11_0 check already asserts.

The loops reuse `sql`, so values are compared in the same rounded, grouped form the charts print, and the per-region averages get the same rounding East gets today. A region with a single sale gives equal total, average and maximum. That is harmless, since each title names its series.

The imports gain `java.util.ArrayList` and `java.util.List` for the helper, placed in order among the existing `java.util` imports. No method of the class is renamed, `sql`, `image`, `span` and `withGraph` keep their signatures, and every assertion that exists today still runs, either as it is or as the East pass of a loop.

@@ -13,7 +13,9 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -44,6 +46,23 @@
 			r.next();
 			return NumberFormat.getInstance().format(Math.round(r.getDouble(1)));
 		}
+	}
+
+	/** The regions of the sales, in order; there are several. */
+	static List<String> regions() throws Exception {
+		List<String> r = new ArrayList<String>();
+		try (Connection c = TestDb.connect(); Statement s = c.createStatement();
+				ResultSet q = s.executeQuery("select distinct region from sales where region is not null order by region")) {
+			while (q.next())
+				r.add(q.getString(1));
+		}
+		assertTrue("regions: " + r, r.size() > 1);
+		return r;
+	}
+
+	/** The sales of region, as the end of a query. */
+	static String of(String region) {
+		return " from sales where region = '" + region.replace("'", "''") + "'";
 	}
 
 	/** Each graph's link on the page gives a PNG of the server's, and the page has its map. */
@@ -60,17 +79,21 @@
 			assertEquals("map of graph " + id, id != 18 && id != 19 && id != 24 && id != 25,
 					page.contains("<map id=\"" + id + "_0\" name=\"" + id + "_0\">"));
 		}
-		// the values drawn are the regions' totals, averages and maxima (e.g. graph 11) and counts (15)
-		String east = " from sales where region = 'East'";
-		assertTrue(page, page.contains("title=\"(Total Amount, East) = " + sql("select sum(amount)" + east) + "\""));
-		assertTrue(page, page.contains("title=\"(Avg Amount, East) = " + sql("select avg(amount)" + east) + "\""));
-		assertTrue(page, page.contains("title=\"(Max Amount, East) = " + sql("select max(amount)" + east) + "\""));
-		assertTrue(page, page.contains("title=\"East: (" + sql("select count(*)" + east) + ", "));
-		// the report's drill: a region's area (first: a slice of the pie, graph 5) opens report 82 for that region
-		Matcher a = Pattern.compile("<area [^>]*href=\"(report\\.jsp\\?1=1[^\"]*&rptid=82&[^\"]*input821=East[^\"]*)\"").matcher(page);
-		assertTrue(page, a.find());
-		String drill = b.get("/" + a.group(1).replace("&amp;", "&"));
-		assertTrue(drill, drill.contains("<p>Amount >= 50, Region = East</p>"));
+		// the values drawn are each region's total, average and maximum (e.g. graph 11) and count (15)
+		for (String region : regions()) {
+			String from = of(region);
+			assertTrue(region + ": " + page, page.contains("title=\"(Total Amount, " + region + ") = " + sql("select sum(amount)" + from) + "\""));
+			assertTrue(region + ": " + page, page.contains("title=\"(Avg Amount, " + region + ") = " + sql("select avg(amount)" + from) + "\""));
+			assertTrue(region + ": " + page, page.contains("title=\"(Max Amount, " + region + ") = " + sql("select max(amount)" + from) + "\""));
+			assertTrue(region + ": " + page, page.contains("title=\"" + region + ": (" + sql("select count(*)" + from) + ", "));
+		}
+		// the report's drill: each region's area (first: a slice of the pie, graph 5) opens report 82 for that region, and no other
+		for (String region : regions()) {
+			Matcher a = Pattern.compile("<area [^>]*href=\"(report\\.jsp\\?1=1[^\"]*&rptid=82&[^\"]*input821=" + Pattern.quote(region) + "(?:&[^\"]*)?)\"").matcher(page);
+			assertTrue(region + ": " + page, a.find());
+			String drill = b.get("/" + a.group(1).replace("&amp;", "&"));
+			assertTrue(drill, drill.contains("<p>Amount >= 50, Region = " + region + "</p>"));
+		}
 		assertTrue(page, !page.contains("null"));
 	}
 
@@ -111,6 +134,18 @@
 		}
 	}
 
+	/** Each graph of the example's report 2 that the page draws as a PNG, ChartServlet draws as a JPEG. */
+	@Test
+	public void chartServletDrawsEachGraphOfTheReport() throws Exception {
+		Http b = new Http();
+		for (int id = 1; id <= 33; id++) {
+			byte[] jpg = b.bytes("/ChartServlet?filename=null&graphid=" + id + "_0");
+			assertEquals("graph " + id, 200, b.status);
+			assertEquals("graph " + id, "image/jpeg", b.contentType);
+			assertNotNull("graph " + id, ImageIO.read(new ByteArrayInputStream(jpg)));
+		}
+	}
+
 	/** A graph the report registered, and the data of a file in schedules/, as JPEG; an unknown graph id fails. */
 	@Test
 	public void chartServletDrawsRegisteredGraphsAndDataFiles() throws Exception {
@@ -212,15 +247,17 @@
 		assertTrue(red[0] + " " + red[1], red[1] - red[0] > 20);
 	}
 
-	/** A step chart of fewer than three values: a step line of each. */
+	/** A step chart of fewer than three values: a step line of each, with the values of every region. */
 	@Test
 	public void stepChartOfTwoValues() throws Exception {
 		String p = withGraph(1, "(92, 1, 'Steps', 'StepChart', 'Vert', 1, 3, 1, 3, '2', 0, 0, 0, 1, '500', '350', '0', '0')");
 		Matcher m = Pattern.compile("<map id=\"92_0\" name=\"92_0\">(.*?)</map>", Pattern.DOTALL).matcher(p);
 		assertTrue(p, m.find());
-		String east = " from sales where region = 'East'";
-		assertTrue(m.group(1), m.group(1).contains("title=\"(Total Amount, East) = " + sql("select sum(amount)" + east) + "\""));
-		assertTrue(m.group(1), m.group(1).contains("title=\"(Avg Amount, East) = " + sql("select avg(amount)" + east) + "\""));
+		for (String region : regions()) {
+			String from = of(region);
+			assertTrue(region + ": " + m.group(1), m.group(1).contains("title=\"(Total Amount, " + region + ") = " + sql("select sum(amount)" + from) + "\""));
+			assertTrue(region + ": " + m.group(1), m.group(1).contains("title=\"(Avg Amount, " + region + ") = " + sql("select avg(amount)" + from) + "\""));
+		}
 	}
 
 	/** A chart that cannot be drawn (a thermometer whose bounds, minimum and maximum, come the other way round) is not linked as drawn,
